Choosing a game folder for import only works when default.xex lies directly in that folder. If the user picks the folder above it, the import is rejected as invalid, although the game is one level down. Accept such a selection when exactly one direct subfolder contains default.xex, and import only that subfolder's files. If several subfolders qualify, keep the present error, because the choice would be a guess.

scanDocuments calls listChildren(startDocUri) once and takes every game file from that single listing. The comment above the call admits that game files inside subfolders are never found. defaultXex is then looked up in gameFiles, and without it only the error dialog appears. A user who extracts a game into its own folder and then picks the parent therefore gets an error, even though the granted tree contains everything that the import needs.

I want to settle which folder is the game folder before any filtering happens. If the top listing has no default.xex, I list each direct subfolder and keep the listings that contain one. When exactly one listing remains, it replaces allDocuments, and the loop that fills gameFiles runs on it as before. A full recursive scan that merges all files is the obvious alternative, but it could mix files from different games, and it could walk a very large tree. One extra level covers the likely mistake. Replacing the listing, instead of appending to it, also means that a stray .cpk file in the parent folder is not imported along with the game.

Take a picked folder that holds only a directory MyGame, which contains default.xex and data01.cpk. At present allDocuments has one entry, the directory, so defaultXex is null and the error dialog appears. With the change, nestedMatches has size 1, allDocuments becomes the two files, and defaultXex is found. If the picked folder holds two such directories, nestedMatches has size 2, allDocuments stays as it was, and the user still gets the error. Taking the first match would make the result depend on the order in which the provider returns the entries.

A folder with default.xex at the top never reaches the subfolder lookup, so its listing stays the same even if a subfolder has another default.xex. I detect subfolders with isDirectory instead of comparing type, because DocumentFile returns null as the type of a directory. The name test now serves both the folder choice and the defaultXex lookup, so I put it in one local function. It still ignores case and never matches a document without a name. The cost is some additional provider queries: a name query per entry until default.xex turns up and, only when it is missing, a directory check per entry and a listing per subfolder. That is acceptable for a single user action, although a parent with very many subfolders will take noticeably longer.

ImportResultCallback calls scanDocuments(uri), and that signature does not change. The class comment speaks of top-level files, which would no longer be accurate, so I correct it too. A test with a fake document provider should pin down four cases: default.xex at the top, in one subfolder, in two subfolders, and two levels down. The last two must still end in the error. The single-subfolder case should also place a .cpk file in the parent and check that it is left out.

@@ -1,7 +1,8 @@
 /*
  * Takes the user from choosing a game source to an installed game directory, with a busy UI while
  * the copy runs. A tree URI in the launching intent goes through scanDocuments, which filters the
- * top-level files, totals their size and asks for confirmation. A file path goes through
+ * files in the chosen folder, or in its one subfolder holding default.xex, totals their size and
+ * asks for confirmation. A file path goes through
  * setSourcePath and checkSpaceAndInstall, which compares free space with a fixed threshold.
  * startInstall sets installing, switches the UI to busy, posts ticker to mainHandler and runs
  * ContextTask(this, destDir, 0) on a thread named "install". onInstallFinished records the
@@ -218,8 +219,24 @@
             return Array(childUris.size) { i -> DocumentFile.fromSingleUri(this, childUris[i])!! }
         }
 
-        // Only direct children are listed, so game files inside subfolders are never found.
-        val allDocuments = listChildren(startDocUri)
+        // A document without a name never matches.
+        fun isDefaultXex(doc: DocumentFile): Boolean =
+            doc.name.equals("default.xex", ignoreCase = true)
+
+        var allDocuments = listChildren(startDocUri)
+        if (allDocuments.none { isDefaultXex(it) }) {
+            // The user may have picked the parent of the game folder, so look one level down.
+            // Deeper folders are not searched.
+            val nestedMatches = allDocuments
+                .filter { it.isDirectory }
+                .map { listChildren(it.uri) }
+                .filter { children -> children.any { isDefaultXex(it) } }
+            // With several matches it is unclear which game is meant, so the original listing
+            // stays and the check for default.xex below fails.
+            if (nestedMatches.size == 1) {
+                allDocuments = nestedMatches[0]
+            }
+        }
 
         val gameFiles: ArrayList<DocumentFile> = ArrayList<DocumentFile>()
         for (i in allDocuments.indices) {
@@ -241,14 +258,7 @@
         }
 
         // Check for default.xex to validate this is a proper install
-        val defaultXex = gameFiles.firstOrNull { candidate ->
-            val name = candidate.name
-            // A null name gives null, and null == true is false, so unnamed files never match.
-            name?.equals(
-                "default.xex",
-                ignoreCase = true
-            ) == true
-        }
+        val defaultXex = gameFiles.firstOrNull { isDefaultXex(it) }
 
         // Without default.xex, only the error dialog appears; no directory is created and nothing
         // is copied.
